The incoming-message task only decides whether a message is an operation message, a plain message or something to drop after it has already shown the typing placeholder and waited. A message of an unhandled type with a typing delay still flashes a typing row in the chat and ties up the worker thread for one and a half times its delay, then vanishes. The two delivery paths also read the message type with different helpers and repeat the same dispatch code. The message's fate should be settled once, before any typing row appears, and should be the same with or without a delay.

Today `run` looks up the chat, reads sender, display name and time, builds a `ChatMessage2` from the meta and then splits on `cmsg.typingDelay * 1000 > 0`. On the delayed path it adds a typing message, broadcasts `refreshchatlist`, sleeps for the delay, removes the typing message and only then reads `mtype` to choose between `handleOperationMessage`, `handleMessage` or nothing. After that it sleeps again for half the delay. On the immediate path it reads `mtype` and dispatches in the same way.

The weakness is the order. The route is decided after the placeholder and the wait, so a message that falls through both conditions, meaning neither type 12 nor 20 and no `operation_user` in the meta, still gets the full typing treatment. With a delay of 2 and an `mtype` of 5, the user sees a typing row for 2000 ms and then it disappears with nothing in its place. The worker thread is also held for another 1000 ms with nothing to space out. Nothing about the route depends on waiting: it comes from `mtype` and the meta, both of which are on hand as soon as `metaData` is known.

A second, smaller problem makes the first one worse. The delayed path reads the type with `StringUtils.toInt(message.get("mtype"))`, while the immediate path uses `MapValues.getInt(message, "mtype")`. These are two different conversions of the same value. Whether they really disagree for some input, for example a string-typed `mtype`, I would still have to check, but there is no reason for the same message to be classified by two rules depending only on whether it carries a delay. The dispatch block, including the `ChatSyncUtil.syncThread.getClass()` call in front of each handler, is also written out twice. So are the two sleep blocks with their interrupt handling.

My plan is to decide the route once, right after `cmsg` is built, and to return at once when the route is "drop". I keep the route as a small int with three private constants rather than an enum or a boolean pair. That matches the plain style of the class, and the only consumer is a private dispatch helper. The route is worked out by a private static method that holds the existing conditions verbatim: type 12 or a meta containing `operation_user` is an operation message, otherwise type 20 is a plain message, otherwise drop. The precedence stays as it is, so a type 20 message whose meta has `operation_user` still goes to `handleOperationMessage`.

For reading the type I settle on `MapValues.getInt(message, "mtype")`, the helper already used on the immediate path and the same family as the `MapValues.getLong(message, "time")` call above. That keeps messages without a delay exactly as they are. Only the delayed path can change classification, and only for inputs where the two helpers differ. Making that consistent is part of what the task asks for.

Dispatch then becomes one private method. It calls `ChatSyncUtil.syncThread.getClass()` and then the handler for the route. Because it is only reached with a non-drop route, the `getClass()` call still happens only when a handler is about to run, as it does now. The two sleeps move into a small `pause` helper that keeps the current catch body: it reads `SdkState.debugLogging` and restores the interrupt flag. Interrupt behaviour stays the same. If the typing wait is interrupted, the flag is set again, the placeholder is still removed and the message still dispatched, and the trailing `pause` returns at once because `Thread.sleep` throws right away with the flag set. I move the comment about that next to the trailing pause, since it no longer sits beside the first catch.

I also considered keeping the structure and adding an early check before the typing block only, leaving the two dispatch copies alone. That would fix the flash but keep two type-reading rules and three copies of the same condition, which drift apart easily. Another option was a refresh broadcast after `removeTypingMessage`. That addresses a different concern, and the handlers probably refresh the list themselves when they store the message, so I leave it out.

Here are the examples under the new lines. With a delay of 2 and `mtype` 20, the route is "message". The task adds the typing row, broadcasts, pauses 2000 ms, removes the row, calls `handleMessage` and pauses 1000 ms, the same as today. With a delay of 2 and `mtype` 5 and no `operation_user`, the route is "drop" and `run` returns before `addTypingMessage`. There is no broadcast, no row and no sleep, where today there are 3000 ms of blocking and a vanishing row. With a delay of 0 and `mtype` 12, the route is "operation" and `handleOperationMessage` runs at once, as today. A message for an unknown chat or without meta is still ignored before any of this.

The header comment has to mention that the route is decided before any placeholder and that dropped types never show a typing row or hold the thread. The comment describing a delay of 2 as 2000 ms plus 1000 ms stays true. No public names change. `data` and the constructor stay as they are, and the new members are private.

A test should pin down several things. A delayed message of an unhandled type must never reach `addTypingMessage` or the broadcast, and must return without sleeping. Delayed type 20 and type 12 messages must still go through add, wait, remove and the right handler in that order. A type 20 meta with `operation_user` must still go to the operation handler. An interrupt during the typing wait must still lead to removal and dispatch, with the trailing pause ending at once. Delayed and immediate messages with the same `mtype` value must be routed the same way.

@@ -3,7 +3,8 @@
  * delay, the task shows a typing placeholder, waits, removes it and then hands the message to
  * SyncMessageHandler. Without a delay, the message is handed over at once. Type 12, or a meta
  * containing operation_user, goes to handleOperationMessage; type 20 goes to handleMessage; other
- * types are dropped.
+ * types are dropped. The route is decided once, before any typing placeholder is shown, so a
+ * message that would be dropped never shows a typing row and never holds the thread.
  */
 package app.chat.util;
 
@@ -21,6 +22,11 @@
 public final class IncomingMessageTask implements Runnable {
 	
 	public final Hashtable data;
+	
+	// Where a message is handed over once any typing delay has passed.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_OPERATION = 1;
+	private static final int ROUTE_MESSAGE = 2;
 	
 	public IncomingMessageTask(final Hashtable data) {
 		this.data = data;
@@ -41,6 +47,10 @@
 		Hashtable<String, Object> metaData = (Hashtable<String, Object>) message.get("meta");
 		if (metaData == null) return;
 		ChatMessage2 cmsg = new ChatMessage2(metaData);
+		// The route is decided before any typing placeholder is shown, so a message that
+		// would be dropped never flashes a typing row in the chat.
+		int route = resolveRoute(message, metaData);
+		if (route == ROUTE_NONE) return;
 		// typingDelay counts seconds. A delay of 2 shows the typing row, sleeps 2000 ms,
 		// dispatches the message, then holds the thread another 1000 ms before returning.
 		if (cmsg.typingDelay * 1000 > 0) {
@@ -50,40 +60,48 @@
 			intent.putExtra("message", "refreshchatlist");
 			intent.putExtra("chid", chat.chatId);
 			LocalBroadcastManager.getInstance(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context).sendBroadcast(intent);
-			try {
-				Thread.sleep(cmsg.typingDelay * 1000);
-			} catch (InterruptedException e) {
-				boolean debug = SdkState.debugLogging;
-				// This restores the interrupt flag, so the later sleep returns at once while the
-				// remaining steps still run.
-				Thread.currentThread().interrupt();
-			}
+			pause(cmsg.typingDelay * 1000);
 			StringUtils.removeTypingMessage(chat.chatId);
-			int messageType = StringUtils.toInt(message.get("mtype"));
-			if (messageType == 12 || metaData.containsKey("operation_user")) {
-				ChatSyncUtil.syncThread.getClass();
-				SyncMessageHandler.handleOperationMessage(message);
-			} else if (messageType == 20) {
-				ChatSyncUtil.syncThread.getClass();
-				SyncMessageHandler.handleMessage(message);
-			}
-			try {
-				// The thread is held for half the typing delay after dispatching.
-				Thread.sleep((cmsg.typingDelay * 1000) / 2);
-			} catch (InterruptedException e) {
-				boolean debug = SdkState.debugLogging;
-				Thread.currentThread().interrupt();
-			}
+			dispatch(message, route);
+			// The thread is held for half the typing delay after dispatching. If the wait above
+			// was interrupted, the restored flag makes this pause return at once.
+			pause((cmsg.typingDelay * 1000) / 2);
 			return;
 		}
+		dispatch(message, route);
+	}
+	
+	// Decides where a message goes: type 12 or a meta with operation_user is an operation
+	// message, type 20 is a plain message, and anything else is dropped.
+	private static int resolveRoute(final Hashtable message, final Hashtable<String, Object> metaData) {
 		int messageType = MapValues.getInt(message, "mtype");
 		if (messageType == 12 || metaData.containsKey("operation_user")) {
-			ChatSyncUtil.syncThread.getClass();
+			return ROUTE_OPERATION;
+		}
+		if (messageType == 20) {
+			return ROUTE_MESSAGE;
+		}
+		return ROUTE_NONE;
+	}
+	
+	private static void dispatch(final Hashtable message, final int route) {
+		ChatSyncUtil.syncThread.getClass();
+		if (route == ROUTE_OPERATION) {
 			SyncMessageHandler.handleOperationMessage(message);
-		} else if (messageType == 20) {
-			ChatSyncUtil.syncThread.getClass();
+		} else if (route == ROUTE_MESSAGE) {
 			SyncMessageHandler.handleMessage(message);
 		}
 	}
 	
+	// Sleeps for the given time. An interrupt restores the flag, so a later pause returns at
+	// once while the remaining steps still run.
+	private static void pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			boolean debug = SdkState.debugLogging;
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 }
